The latency ring that each analyze interest gets is sized from the update rate the caller asks for, not from the rate the rounded window actually delivers. Once the request reaches the mixer's buffer rate, the window cannot shrink below one buffer, yet the ring keeps growing with the request. At 1000 updates per second it holds 2000 slots, about sixteen seconds instead of two. A zero, negative, infinite or NaN rate also slips through and yields absurd or zero window sizes. The ring should cover about two seconds at the real update rate, and unusable rates should be rejected up front. Today's results for ordinary requests must stay the same.

Today declareInterestForChannel divides a fixed rate of 125.2840909090909 buffers per second by preferredUpdateFrequency and rounds up to get windowBufferCount. Rounding up keeps the real update rate at or below the request. The latency count, though, is computed as ceil(updatesPerSecond * 2.0), and updatesPerSecond is simply the requested frequency. So the ring is sized for the rate the caller wished for, not for the rate the window produces.

For ordinary requests the two rates are close, which is why the flaw hides. At 8.0 the window is 16 buffers, which really gives about 7.83 updates per second, and the ring gets 16 slots. That is roughly two seconds either way. The gap opens once buffersPerUpdate drops below one. A window cannot hold less than one buffer, so any request at or above about 125 updates per second collapses to a one-buffer window. The ring keeps scaling with the request anyway. A request of 1000 gives windowBufferCount 1 and latencyBufferCount 2000. The real rate is about 125 windows per second, so those 2000 slots span about sixteen seconds, not the two the comment promises. A request of 10000 asks for 20000 slots of pure waste, and amplitude processors size their latency buffer from this number.

The second weakness is that nothing checks the frequency before dividing by it. Zero gives an infinite buffersPerUpdate, and the int cast turns that into Integer.MAX_VALUE buffers per window with a latency count of 0. A negative request gives a negative window and a negative latency count. Infinity gives a window of 0 buffers. NaN gives 0 for both counts. None of these makes a working interest, and each one fails later, far from the call that caused it. Both problems come from the same few lines that turn a rate into sizes, so I treat them as one fix to that conversion.

The code itself points to two ways to size the ring. One is to clamp the requested rate to the buffer rate before doubling it. The other is to derive the real rate from the rounded window, BUFFERS_PER_SECOND / windowBufferCount, and double that. The clamp fixes only the very top end. It still uses the requested rate for everything below, which the ring does not really see. Deriving from the window is what "about two seconds of windows" actually means, so I take that route. It also keeps today's numbers for the documented cases. At 8.0 the real rate is 125.284 / 16 = 7.830, twice that is 15.66, and ceil gives 16, the same as now. At 10.0 the window is 13, the real rate is 9.637, twice that is 19.27, and ceil gives 20, again the same as now. At 1000 the window is 1, twice 125.284 is 250.57, and the ring gets 251 instead of 2000. Every request at or above the buffer rate lands on 251.

For validation I reject anything that is not a finite positive number with an IllegalArgumentException that carries the offending value. The test !(preferredUpdateFrequency > 0.0) catches zero, negatives and NaN in one comparison, because NaN fails every comparison. Double.isInfinite catches positive infinity. Callers see the difference only when they pass one of these values, which never produced a usable interest. The Verify helper in use here is for null arguments, and I don't want to rely on other Verify methods whose existence I haven't confirmed, so a plain standard exception fits best. The check runs before the metric is touched, so a rejected call leaves the metric, interestList and the mixer untouched.

I also move the buffer rate and the two-second span into named constants, so the window and the ring both read from one place. I wrap the window count in Math.max(1, ...). For a finite positive rate the ceiling of a positive quotient is already at least one, so this guard never changes a result today. It only states the floor that the new latency formula divides by.

Edge cases at the other end: a very small rate such as 1e-10 makes buffersPerUpdate about 1.25e12, and the int cast saturates at Integer.MAX_VALUE. The derived real rate is then tiny, and ceil of a tiny positive number gives a ring of 1 slot. That is consistent, and the same as today's ceil(2e-10), which is also 1. More generally, the new latency count is always at least one for any accepted input, because it is the ceiling of a positive number.

I have to correct the comments that describe the sizing. The latency comment must say it follows the real rate and must give the saturated value. The rounding comment should mention the one-buffer floor. The comment about running the setters before building the interest stays true. Nothing about listener lookup or mixer registration changes.

A test should pin down windowBufferCount and latencyBufferCount as passed to the metric. For 8.0 they should be 16 and 16, for 10.0 they should be 13 and 20, and for 1000.0 they should be 1 and 251. The test should also check that 0.0, -1.0, Double.NaN and Double.POSITIVE_INFINITY each throw IllegalArgumentException without registering anything with the mixer.

@@ -19,6 +19,16 @@
  */
 public class AudioAnalyzeController implements IAnalyzeController {
 
+    /**
+     * Fixed number of buffers per second delivered for a channel
+     */
+    private static final double BUFFERS_PER_SECOND = 125.2840909090909;
+
+    /**
+     * Span of time, in seconds, the latency ring should cover
+     */
+    private static final double LATENCY_SECONDS = 2.0;
+
     private IStageMixer mixer;
     private List<AnalyzeInterest> interestList;
     private List<InterestChannelListener> channelListenerList;
@@ -34,16 +44,22 @@
 
     @Override
     public AnalyzeInterest declareInterestForChannel(IChannel channel, IMetricProcessor metric, double preferredUpdateFrequency) {
+        // Check for error: zero, negative, infinite or NaN rates give no usable window
+        if (!(preferredUpdateFrequency > 0.0) || Double.isInfinite(preferredUpdateFrequency)) {
+            throw new IllegalArgumentException("preferredUpdateFrequency must be a positive finite number: " + preferredUpdateFrequency);
+        }
         // A fixed rate of buffers per second; dividing it by the wanted updates per second gives
         // the buffers per window.
-        double buffersPerSecond = 125.2840909090909;
-        double updatesPerSecond = preferredUpdateFrequency;
-        double buffersPerUpdate = buffersPerSecond / updatesPerSecond;
+        double buffersPerUpdate = BUFFERS_PER_SECOND / preferredUpdateFrequency;
         // Rounding up keeps the real update rate at or below the requested one. At 8.0 updates per
-        // second, 125.284 / 8 = 15.66 gives 16 buffers. At 10.0 it gives 13.
-        int windowBufferCount = (int) Math.ceil(buffersPerUpdate);
-        // The latency ring holds about two seconds of windows: 8.0 gives 16 slots, 10.0 gives 20.
-        int latencyBufferCount = (int) Math.ceil(updatesPerSecond * 2.0);
+        // second, 125.284 / 8 = 15.66 gives 16 buffers. At 10.0 it gives 13. A window never holds
+        // fewer than one buffer, so requests above the buffer rate are capped at it.
+        int windowBufferCount = Math.max(1, (int) Math.ceil(buffersPerUpdate));
+        // The real update rate follows from the rounded window, not from the request.
+        double actualUpdatesPerSecond = BUFFERS_PER_SECOND / windowBufferCount;
+        // The latency ring holds about two seconds of windows at that real rate: 8.0 gives 16
+        // slots, 10.0 gives 20, and any request at or above the buffer rate gives 251.
+        int latencyBufferCount = (int) Math.ceil(actualUpdatesPerSecond * LATENCY_SECONDS);
         // These two setters must run before the interest exists, because amplitude processors size
         // their latency buffer from them.
         metric.setWindowBufferCount(windowBufferCount);
